If the notifications feed's results array holds an empty (null) entry, the whole page fails to load and the user gets a general error. A single empty slot should not cost the user every other notification on that page. Such entries should simply be left out, the same way notifications of unknown type already are, and the rest of the page should load normally.

The success handler parses the "results" array through Gson into a list of BaseNotificationDataModel. It then walks the list with an iterator and removes every entry whose getVerb_id() equals the UNKNOWN notification type value. The loop calls getVerb_id() on every element without first checking that the element exists. A JSON null inside the results array most likely reaches the list as a null reference, because Gson gives null for null elements unless the registered adapter does something else. NotificationTypeAdapter may also return null for input it cannot map. Either way, the call throws a NullPointerException. The catch-all block turns that into handleFailedResponse with a GeneralError, so every valid notification on the page is thrown away along with the empty one.

Take a page whose results are verb id 3, null and verb id 5. Today the loop reaches the second element and throws, and the caller receives a GeneralError with no notifications. After the fix, the null entry is removed through the iterator like an unknown one, and the page arrives with two notifications. A page with verb ids 3, UNKNOWN, null and 5 also ends with two entries. A page with no null entries behaves exactly as before.

I fold the null check into the existing removal condition instead of filtering nulls in a second pass or rebuilding the list element by element from the org.json array. The loop already exists to drop entries the screen cannot show, and it already removes through the iterator, so it stays safe while the list shrinks. A null entry belongs to the same category as an unknown type: something the list should skip, not something that should fail the request. Parsing each element separately would also let me skip elements the adapter throws on. That would widen the behaviour well beyond this problem and hide real parse failures, which should still end in GeneralError.

The short-circuit ordering matters: the null test has to come before getVerb_id() so the second operand is never evaluated on a null. Everything else stays as it is. A missing "results" key still makes optJSONArray return null, so toString throws and the request still ends as GeneralError. Marker handling is untouched. Any exception thrown inside the adapter still reaches the catch block. The header comment describes which entries are removed, so it has to mention null entries too, and the inline example and the loop's leading comment need the same update.

A test should feed a response whose results array contains a JSON null between two valid notifications. It should assert that the data is a NotificationsResponse holding exactly the two valid entries, in their original order, with the marker preserved. It should also check that a page mixing null and UNKNOWN entries keeps only the known ones. A third case should confirm that a response without "results" still fails with GeneralError.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of notifications from a marker and converts the JSON into a
  * NotificationsResponse. That response holds the next marker and a list parsed through
- * NotificationTypeAdapter. Entries whose verb id equals the UNKNOWN notification type value are
- * removed before the list is stored. Any exception during this conversion replaces the result with
- * a GeneralError failure.
+ * NotificationTypeAdapter. Null entries and entries whose verb id equals the UNKNOWN notification
+ * type value are removed before the list is stored. Any exception during this conversion replaces
+ * the result with a GeneralError failure.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -76,12 +76,16 @@
             List<BaseNotificationDataModel> notificationsList =
                     gson.fromJson(responseObj.optJSONArray("results").toString(),
                             notificationType);
-            // Drop notifications of unknown type
+            // Drop empty entries and notifications of unknown type
             for (Iterator<BaseNotificationDataModel> iterator = notificationsList.iterator(); iterator.hasNext(); ) {
                 BaseNotificationDataModel baseNotificationDataModel = iterator.next();
-                // Example: a page whose items have verb ids 3, UNKNOWN and 5 leaves with two
+                // A null element in the results array (or one the adapter maps to null) arrives
+                // here as null; skip it instead of letting getVerb_id throw and turn the whole
+                // page into a GeneralError.
+                // Example: a page whose items have verb ids 3, UNKNOWN, null and 5 leaves with two
                 // entries. The removal goes through the iterator, so the loop stays valid.
-                if (baseNotificationDataModel.getVerb_id() == NotificationsVM.NotificationTypes.UNKNOWN.getValue()) {
+                if (baseNotificationDataModel == null
+                        || baseNotificationDataModel.getVerb_id() == NotificationsVM.NotificationTypes.UNKNOWN.getValue()) {
                     iterator.remove();
                 }
             }
